The five message tab titles are written out twice: once when the child pages are created and again when the tab strip is bound. Renaming or reordering a tab means editing both copies in step, or the tab label and its page drift apart. Each title should be defined once.

Today `setFragments` builds five child fragments and hands each a title literal, such as "智能报警信息" for the first and "通知公告" for the last. Then `init` passes a second, separately typed `String[]` containing the same five literals to `mSlidTab.setViewPager`. The page order and the label order only match because both lists were typed identically. Nothing ties them together. If someone renames "监管结果推送" in the tab array and not in `setFragments`, the strip shows the new label while the third page still receives the old string. If someone reorders one list and not the other, labels land on the wrong pages.

The fix is a single `private static final String[] TAB_TITLES` in page order. `setFragments` indexes into it, so `MajorWaterWorksFragment` gets `TAB_TITLES[0]` and `NoticeAnnouncementFragment` gets `TAB_TITLES[4]`, and `init` passes the same array to `setViewPager`. I considered building the fragments in a loop over the array. However, each index creates a different fragment type through its own `newInstance`, so a loop would need a switch or a factory table, which adds more than it removes. Explicit indexed calls keep the mapping readable, and every string still comes from one place. I am keeping the array as a static constant rather than an instance field because the titles never change per instance.

Behaviour stays the same. The strip still gets five titles in the same order, and each fragment receives the identical string it gets now. For example, index 1 yields "浙江海事消息" both as the second tab label and as the argument to `IntelligentAlarmFragment.newInstance`, just as before. The difference is that changing that one array element now updates both at once. The comment on the fragments field, which says each entry's position is its pager page and its tab index, stays accurate. I am extending it to point at the title array.

One caveat: the tab strip probably copies the titles it receives rather than mutating the array, but that is still worth checking. A test should confirm that the adapter count equals the length of `TAB_TITLES`, and that each child fragment's title argument equals the tab label at the same position.

@@ -76,7 +76,7 @@
         mViewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), fragments));
         mViewPager.setCurrentItem(0);//默认选择第0项
         //与ViewPager绑定
-        mSlidTab.setViewPager(mViewPager, new String[]{"智能报警信息", "浙江海事消息", "监管结果推送","许可和政务告知","通知公告"});
+        mSlidTab.setViewPager(mViewPager, TAB_TITLES);
         // Selecting a tab only sets that same tab again on the strip, and reselecting does
         // nothing.
         mSlidTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -93,18 +93,23 @@
     }
 
     /**
-     * Null until setFragments runs; each entry's position is both its pager page and its tab
-     * index.
+     * Tab titles in page order; the title at each index labels that tab and is also passed to
+     * the fragment at the same index.
+     */
+    private static final String[] TAB_TITLES = {"智能报警信息", "浙江海事消息", "监管结果推送", "许可和政务告知", "通知公告"};
+
+    /**
+     * Null until setFragments runs; each entry's position is its pager page, its tab index and
+     * its index in TAB_TITLES.
      */
     private ArrayList<Fragment> fragments;
 
     private void setFragments() {
         fragments = new ArrayList<>();
-        fragments.add(MajorWaterWorksFragment.newInstance("智能报警信息"));
-        fragments.add(IntelligentAlarmFragment.newInstance("浙江海事消息"));
-        fragments.add(CjMessageCenterActivity.newInstance("监管结果推送"));
-
-        fragments.add(PermitGovernmentAffairsFragment.newInstance("许可和政务告知"));
-        fragments.add(NoticeAnnouncementFragment.newInstance("通知公告"));
+        fragments.add(MajorWaterWorksFragment.newInstance(TAB_TITLES[0]));
+        fragments.add(IntelligentAlarmFragment.newInstance(TAB_TITLES[1]));
+        fragments.add(CjMessageCenterActivity.newInstance(TAB_TITLES[2]));
+        fragments.add(PermitGovernmentAffairsFragment.newInstance(TAB_TITLES[3]));
+        fragments.add(NoticeAnnouncementFragment.newInstance(TAB_TITLES[4]));
     }
 }
